Searching the expert list only matches a substring of the displayed name or of the full pinyin. Users who type just the pinyin initials, such as "zs" for an expert named 张三, get no result. Initials should also match, because that is how Chinese users usually search a contact list.

Today `SearchTask.doInBackground` receives the key already lowercased and keeps a contact only if the key is a substring of the lowercased display name or of `getPinyinName()`. The pinyin name is one run-together string, probably something like "zhangsan". A key made of each syllable's first letter is almost never a substring of that string. So typing "zs" for 张三 falls through both checks and shows the no-match view. Nothing else in the search knows where one character's pinyin ends and the next begins.

The pinyin name has no syllable boundaries, so I cannot take initials from it. Instead I build the initials from the display name. I call `PinYin.getPinYin` once per character, the same way the file already calls it on the whole name, and keep the first letter of each result. I do this in a small private helper that `doInBackground` calls. It adds a third condition next to `contains` and `pinyinNameContains`. I could store the initials on `Contact` while loading, but that class lives in the contact-picker library and I should not assume it has such a field. Computing the initials during the search means extra work per keystroke, but it runs on the background thread and the expert list is small.

Edge cases: whitespace is skipped, so "Li Ming" gives "liming". That already matches like the name itself, so Latin names behave as before. An empty or null pinyin for an odd character is skipped rather than indexed. The result is lowercased with `Locale.US`, because the key has been lowercased the same way. Sorting, the indexer and the empty-key path that restores the full list do not change. A test should show that "zs" finds 张三, that "zhang" and a substring of the display name still match as before, and that an empty key still restores the full list.

Example: for the name 张三 with pinyin "zhangsan", key "zs" fails both current checks and gives no result. With the initials check, the initials come out as "zs", so the expert is found. Key "zhan" matches through the pinyin check both before and after.

@@ -310,6 +310,28 @@
         }
         return phonebook_label;
     }
+
+    /**
+     * Joins the lowercased first pinyin letter of each character in the name, skipping whitespace.
+     */
+    private String getPinyinInitials(String name)
+    {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            String pinyin = PinYin.getPinYin(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0)
+            {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -348,6 +370,7 @@
                 String nameSearchKey = params[0];
                 boolean contains;
                 boolean pinyinNameContains;
+                boolean initialsContains;
                 for (Contact contact : list)
                 {
                     // A substring match on the lowercased display name. For example, key "min"
@@ -355,7 +378,10 @@
                     // without lowercasing.
                     contains = contact.getName().toLowerCase(Locale.US).indexOf(nameSearchKey) > -1;
                     pinyinNameContains = contact.getPinyinName().indexOf(nameSearchKey) > -1;
-                    if (contains || pinyinNameContains)
+                    // Also matches the pinyin initials, so "zs" finds an expert whose pinyin is
+                    // "zhangsan".
+                    initialsContains = getPinyinInitials(contact.getName()).indexOf(nameSearchKey) > -1;
+                    if (contains || pinyinNameContains || initialsContains)
                     {
                         found.add(contact);
                     }
